The help screen binding exposes its five pictures only as five separate fields, image1 to image5. Code that steps through the help pages one picture at a time has to write its own switch or array just to turn "page 3" into the right view, and again to show that picture while hiding the others. I'd like the binding to offer this directly. It should give the pictures in order, reach one by its page number (1 to 5, matching the field names), and show exactly one of them. An out-of-range page number should fail clearly and change nothing.

Right now the binding does one thing. bind looks up the OK button and imageView1 to imageView5, and the constructor stores them in the public fields okButton and image1 through image5. Nothing in the class ties those five image fields together. To a caller they are five unrelated views. Any caller that treats them as a sequence of help pages has to rebuild that sequence itself, usually as a switch over a page number or a local array filled from the five fields.

Showing one page is worse. It means setting visibility on all five views, one of them VISIBLE and the other four hidden, and every caller writes that loop again. The binding already knows the order, because the ids are numbered and the field names follow them. So the ordering and the "show just this one" step belong here and not in each screen that uses the layout.

I plan to keep an ordered, read-only collection of the five views inside the binding, built once in the constructor. The constructor already receives image1 to image5 as parameters, so I can wrap them with Arrays.asList and Collections.unmodifiableList right after the assignments. It is a private field, images, placed next to the image fields. It holds no new views, only references to the ones already stored. The public fields stay exactly as they are, so existing code that reads image1 or okButton keeps working unchanged.

On top of that list I want four small pieces. getImages returns the list itself; since it is unmodifiable, handing it out needs no copy. getImageCount returns its size, which is 5. getImage takes a 1-based position and returns the matching view. showOnlyImage takes the same kind of position, makes that view VISIBLE and sets the other four to View.GONE. A private checkPosition helper holds the single range check both methods use. I put it at the end of the class so the public methods read first.

I choose 1-based positions on purpose. The fields are image1 to image5 and the ids are imageView1 to imageView5. A caller thinking "the third picture" should write 3, not 2. Inside, position n maps to list index n - 1, and the comment on the images field says so. A 0-based index would match the list but clash with every name a reader sees in this class. That kind of off-by-one confusion is exactly what this change is meant to remove.

I also considered a plain ImageView array instead of a List. An array given out from a getter can be changed by the caller, so I would have to copy it on every call or keep it private and offer only indexed access. An unmodifiable list gives ordered, safe access with no copying. Arrays and Collections are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them at the top of the import block, ahead of the android imports.

For hiding I pick GONE rather than INVISIBLE. A help page that shows one picture should not keep space for four invisible ones. The root is a RelativeLayout, though, and GONE views can shift siblings that are placed relative to them. The layout probably stacks the pictures in the same spot or anchors them to the parent, but that still has to be checked against gamepad_editor_help_view2. showOnlyImage touches only the five image views. The OK button and the root keep whatever visibility they had, and the method's comment states that.

Range errors need care. checkPosition throws IndexOutOfBoundsException when position is below 1 or above images.size(). The message names both the bad value and the valid range. showOnlyImage calls checkPosition before touching any view. So a bad call such as showOnlyImage(6) throws and leaves all five visibilities exactly as they were. It does not hide four pictures and then fail partway. getImage uses the same check. Without it, the list would still throw for get(-1) or get(5), but with a message about list indexes that the caller never used.

Here are two concrete cases. Today a caller holding page = 3 must write its own branch to reach image3. After the change, getImage(3) returns the same object as the image3 field, the view found under R.id.imageView3. getImage(0) and getImage(6) both throw IndexOutOfBoundsException, with messages "Image position 0 is outside 1..5" and "Image position 6 is outside 1..5".

For showOnlyImage(2), the loop runs i from 0 to 4. It sets index 1, which is image2, to View.VISIBLE and indices 0, 2, 3 and 4 to View.GONE. Calling showOnlyImage(2) twice gives the same result, because every view is set on each call rather than toggled. That means callers don't need to remember which page was shown before.

Nothing in bind or inflate changes. The lookup order, the NullPointerException text for a missing id, and the late RelativeLayout cast all behave as before. The comment on rootView, that getRoot is the only way to reach the root, still holds because the new list holds only image views. The header comment at the top of the file describes what the binding offers, so I add a sentence there about the ordered, position-based access and the show-one operation. That way the summary no longer implies the six fields are all there is.

A test should inflate or bind a view tree with all six ids. It should then check several things: getImageCount() is 5; getImage(1) through getImage(5) are the same instances as image1 through image5; getImages() throws UnsupportedOperationException on add or set; and showOnlyImage(k) for each k from 1 to 5 leaves only image k VISIBLE and the others GONE. It should also set a known visibility pattern, call showOnlyImage(0) and showOnlyImage(6), check that each throws IndexOutOfBoundsException, and check that the pattern is unchanged afterwards. Finally it should check that okButton's visibility never changes.

@@ -3,9 +3,15 @@
  * inflate inflates that layout and calls bind, which looks up gamepad_help_item_ok and then
  * imageView1 to imageView5 in order. It returns an instance only when all six are found. On the
  * first missing one it throws a NullPointerException whose message carries that id's resource
- * name.
+ * name. The five image views can also be reached together, in order, or by their 1-based
+ * position (1 to 5, matching image1 to image5), and one of them can be shown while the other
+ * four are hidden with View.GONE.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
     public final ImageView image4;
     @NonNull
     public final ImageView image5;
+    /**
+     * image1 to image5 in that order, so that 1-based position n is at index n - 1. The list
+     * cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> images;
     @NonNull
     public final Button okButton;
     /**
@@ -48,12 +60,51 @@
         this.image3 = image3;
         this.image4 = image4;
         this.image5 = image5;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4, image5));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns image1 to image5 in that order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return this.images;
+    }
+
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Returns the image view at the given 1-based position, so getImage(1) is image1 and
+     * getImage(5) is image5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        checkPosition(position);
+        return this.images.get(position - 1);
+    }
+
+    /**
+     * Makes the image view at the given 1-based position visible and sets the other image views
+     * to View.GONE. The OK button and the root are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getImageCount(); no
+     *         visibility is changed in that case
+     */
+    public void showOnlyImage(int position) {
+        checkPosition(position);
+        for (int i = 0; i < this.images.size(); i++) {
+            this.images.get(i).setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -112,4 +163,10 @@
     public static GamepadEditorHelpBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup)null, false);
     }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > this.images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 1.." + this.images.size());
+        }
+    }
 }
